Cutting a wire in the hacking mini game is too easy to trigger by accident. A touch anywhere inside a wire's cell counts as touching that wire, even in an empty corner far from the drawn line. Brushing past a cell corner therefore cuts a wire the player never aimed at. A touch should only register when it lands on or near the wire's visible path. The usable margin should scale with the cell size and never shrink below a comfortable minimum. A touch must still never reach a wire in a neighbouring cell.

Today `isTouchedBy` is a single rectangle test: it returns `cell.position.isPointInside(touchPoint)`. The element loops over its wires, skips any wire that `isTouchedBy` rejects, and then applies the selection and calls `cut()` on the ones that pass. The whole cell is the hit area, whatever shape the wire inside it has. A wire is drawn as two half-lines from the cell centre to the midpoints of the two edges named by `inputDirection` and `outputDirection`. That covers a thin cross-section of the cell, while the hit area covers all of it.

Take a cell at (0, 0) with width and height 100, so `center` is (50, 50) and the radius `updateLines` uses is 50. Put a straight wire in it joining the left and right sides, so both half-lines lie on the horizontal middle. A touch at (10, 10) is inside the rectangle, so it cuts the wire today, though it is 40 units from the nearest drawn point. For a corner wire, a whole quadrant of the cell is empty space, and any touch there cuts the wire.

What I want is a path-based hit test. I measure the distance from the touch point to each of the two half-line segments. The wire counts as touched when the smaller distance is within a tolerance. The segments have to be the same ones `updateLines` draws: centre to edge midpoint, with radius `cell.position.width / 2`. So I pull that radius into a small `getRadius` helper and use it in both places. If someone later changes how the radius is computed, drawing and touching stay in step.

I keep the rectangle check as a first, cheap rejection. That does two things. It avoids the distance maths for every wire whose cell does not contain the touch. It also guarantees that a tolerance reaching past the cell edge never lets one touch hit the neighbouring cell's wire. Near a cell border the wire's stub ends exactly at the edge midpoint, and the next wire's stub starts there. Without the rectangle check, one touch near that midpoint could satisfy both wires. Since the element cuts every wire that passes, that would cut two at once.

The code suggests another route: keep the rectangle but shrink it toward the centre. That doesn't work, because the drawn path reaches the edge midpoints. A shrunk rectangle would make the wire's ends untouchable, and it would still accept the empty corners of a corner wire. A distance-to-segment test follows the actual shape, including the bend, with no special cases per direction pair.

For the segment distance I use the standard projection. I take the segment vector from `a` to `b` and project `p - a` onto it to get a parameter `t`. I clamp `t` to [0, 1], build the closest point, and return the Euclidean distance. If the segment has zero length, the division would be by zero, so I fall back to the plain distance from `p` to `a`. That case only arises when the cell width is 0. It cannot happen in play, but the helper should not produce NaN. All arithmetic is in doubles, which works whether `PointYio` stores floats or doubles.

To get each half-line's far end without touching the drawn lines, I add a scratch `edgePoint`, created in the constructor next to `center`. For each direction I set it to the centre and call `relocateRadial(getRadius(), DirectionWorker.getAngle(direction))`. That is the same pair of calls `updateLines` already makes on `inputLine.finish` and `outputLine.finish`, so the angles and orientation match the drawing by construction. I don't reuse `inputLine.finish` itself: a touch check should not depend on `move` having run since the cell last changed position.

For the same reason, the distance method calls `updateCenter()` before measuring. Right now `center` is only refreshed inside `move`. A wire is moved once on creation, but relying on that would silently go wrong if a cell were repositioned and touched before the next `move`. Recomputing the centre is two assignments, so it costs nothing.

The tolerance is a fraction of the cell width, `TOUCH_TOLERANCE` = 0.2, so it scales with the board. It also has a floor of four times `GraphicsYio.borderThickness`. The wire is drawn with thickness `borderThickness * 2`, so its visible half-width is one `borderThickness`. The floor therefore keeps the hit band at least several line-widths wide even on a very small board. With width 100 and a small border thickness, the tolerance is 20. In the example, (10, 10) is 40 away from the horizontal path and no longer counts. (30, 55) is 5 away and does. For a corner wire, a touch deep in the empty quadrant is now rejected, and a touch anywhere along either arm still counts.

I also make the measured distance available as a public `getTouchDistance`. `isTouchedBy` is built on it, and the element could use it later to prefer the closest wire. Every existing call site keeps the same signature and still gets a boolean. It stays true for touches on or near the wire and becomes false only for touches in empty parts of the cell, which is the requested difference. If the touch is outside the cell, the distance method is never reached, because `isTouchedBy` rejects it first. Calling `getTouchDistance` directly with such a point simply returns the real, possibly large, distance.

Cut wires need no special handling. The test measures against the full centre-to-edge path, ignoring the gap that `cutFactor` opens. Touching the gap of a cut wire still returns true, and `cut()` already returns early when the wire is not intact, so nothing happens twice. The selection effect may still flash on a cut wire, as it does today for any touch in the cell. That is unchanged behaviour, not something this task addresses.

Besides the method itself, the class header comment needs a sentence saying touches are tested against the drawn path rather than the whole cell. Otherwise a reader would assume the old rectangle behaviour. The `updateLines` comment stays true, since the radius is still half the width. The `swapDirections` comment also still holds: swapping input and output leaves the set of two segments unchanged, so touch results don't depend on orientation.

A test should pin down several cases. A touch in an empty corner of a straight-wire cell returns false. A touch on the path, and one within the tolerance of it, returns true. A touch on the other arm of a corner wire returns true. A point just across the border into a neighbour cell returns false, even if it is near this wire's stub. The same results should hold after `swapDirections`. `getTouchDistance` should return 0 for a point on the path, and for (10, 10) in the example cell it should return 40.

@@ -5,6 +5,8 @@
  * appear state, and heal resets that. HackUpdater reads and writes the signal fields. It may swap
  * the two directions so the input faces where a signal came from, and HackScanner reuses
  * signalFlag as a visited mark. A spawnValue of -1 marks a wire that is not a signal source.
+ * Touches are tested against the drawn path, the two half-lines, with a tolerance that scales with
+ * the cell size, and never against the empty parts of the cell.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -40,6 +42,12 @@
     int visibilityIndex; // if is odd, then invisible
     public FactorYio cutFactor;
     MgeOldHackingElement element;
+    PointYio edgePoint; // scratch point used by touch checks
+
+    /**
+     * Fraction of the cell width around the wire path that still counts as touching the wire.
+     */
+    static final double TOUCH_TOLERANCE = 0.2;
 
 
     /**
@@ -56,6 +64,7 @@
         outputLine = new LineYio();
         outputLine.setThickness(GraphicsYio.borderThickness * 2);
         center = new PointYio();
+        edgePoint = new PointYio();
         spawnValue = -1;
         adjacentWires = new ArrayList<>();
         selectionEngineYio = new SelectionEngineYio();
@@ -117,8 +126,37 @@
     }
 
 
+    /**
+     * The touch must be inside this wire's cell, so it never reaches a neighbouring wire, and also
+     * close enough to one of the two drawn half-lines. Empty corners of the cell do not count.
+     */
     public boolean isTouchedBy(PointYio touchPoint) {
-        return cell.position.isPointInside(touchPoint);
+        if (!cell.position.isPointInside(touchPoint)) return false;
+        return getTouchDistance(touchPoint) <= getTouchTolerance();
+    }
+
+
+    /**
+     * Distance from touchPoint to the nearest point of the wire path, the two half-lines from the
+     * cell centre to the edge midpoints. The gap of a cut wire is ignored. The centre is
+     * recomputed here, so the result does not depend on move having run since the cell was placed.
+     */
+    public double getTouchDistance(PointYio touchPoint) {
+        updateCenter();
+        double inputDistance = getDistanceToHalfLine(touchPoint, inputDirection);
+        double outputDistance = getDistanceToHalfLine(touchPoint, outputDirection);
+        return Math.min(inputDistance, outputDistance);
+    }
+
+
+    /**
+     * The tolerance scales with the cell, but never drops below a few line widths, so thin wires
+     * on small boards stay easy to hit.
+     */
+    double getTouchTolerance() {
+        double scaled = TOUCH_TOLERANCE * cell.position.width;
+        double minimum = GraphicsYio.borderThickness * 4;
+        return Math.max(scaled, minimum);
     }
 
 
@@ -157,12 +195,20 @@
 
 
     /**
+     * Length of each half-line. Shared by drawing and touch checks so they always agree.
+     */
+    private double getRadius() {
+        return cell.position.width / 2;
+    }
+
+
+    /**
      * Both half-lines run from the centre to the edge midpoints. With width 1 the radius is 0.5.
      * With cutFactor at 1 the gap is 0.45, so each line starts 0.45 from the centre, leaving 0.05
      * stubs at the edges and a 0.9 break in the middle.
      */
     private void updateLines() {
-        double radius = cell.position.width / 2;
+        double radius = getRadius();
 
         inputLine.start.setBy(center);
         inputLine.finish.setBy(inputLine.start);
@@ -191,6 +237,41 @@
     }
 
 
+    /**
+     * Builds the half-line towards the given side exactly as updateLines does, and measures the
+     * distance from touchPoint to it. Expects center to be up to date.
+     */
+    private double getDistanceToHalfLine(PointYio touchPoint, Direction direction) {
+        edgePoint.setBy(center);
+        edgePoint.relocateRadial(getRadius(), DirectionWorker.getAngle(direction));
+        return getDistanceToSegment(touchPoint, center, edgePoint);
+    }
+
+
+    /**
+     * Distance from point p to the segment from a to b. A segment of zero length falls back to
+     * the distance from p to a.
+     */
+    private double getDistanceToSegment(PointYio p, PointYio a, PointYio b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double px = p.x - a.x;
+        double py = p.y - a.y;
+        if (lengthSquared == 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        double ox = px - t * dx;
+        double oy = py - t * dy;
+        return Math.sqrt(ox * ox + oy * oy);
+    }
+
+
     @Override
     public String toString() {
         return "[Wire: " + cell + " from " + inputDirection + " to " + outputDirection + "]";
